When a list row that holds a paused or still loading video is reused for another post, the player keeps the earlier video, because the cleanup only stops a player that is playing at that moment. Any reused row should stop the earlier post's video, whatever its playback state, including when the new post has no attachment. Otherwise a row can carry another post's video.

Both cleanup paths in convert call stopPlayback() only when videoView.isPlaying() returns true. One path runs when the new post has no attachments, the other when the view's tag shows an earlier bind. In both, the player config, controller and listener are cleared regardless, but the player itself is left alone if it is paused, or if it is still preparing. The condition asks whether the video is moving right now, while the cleanup needs to know whether the view still belongs to an earlier post.

Take a row that plays post A, is paused by the user, and is then reused for post B. Its tag is a non-empty String, isPlaying() is false, and so the present lines detach A's controller but never stop A's player. B is then bound onto a view whose player probably still holds A in a paused state, and the next start would probably resume A instead of loading B. With the new lines, the same non-empty tag leads directly to stopPlayback(), so A is stopped before anything of B is attached. If A is playing when the row is reused, it is stopped just as it is today.

The tag is already the right signal. The existing comment states that every earlier bind leaves a non-empty one, so I let it alone decide, and I drop the isPlaying() condition. I considered removing the condition in each path separately, but the two blocks do the same work and have the same flaw, and keeping them apart invites them to diverge again. Therefore I run a single teardown before the check for missing attachments, so both kinds of post pass through it. The alternative of comparing currentPlayState with particular numbers would tie this class to the player's state codes for no gain.

There are two side effects to consider. The teardown now sets the tag to null for every post, which only the path without attachments does today; a post with an attachment gets its new tag later in the same bind, as the comment about the tag says. Also, a view with no tag that receives a post without attachments no longer has its config, controller and listener set to null. Nothing from this class is attached to such a view, so that is harmless, and the click listener, background image and duration label are still cleared there. JavaPostDetailActivity and JavaPostListFragment only construct the class, and the constructor does not change.

It still has to be checked that stopPlayback() tolerates a view that was bound but never started, because that case now reaches it on every reuse. I expect it to be safe, as stopping an idle player is probably a no-op. A test should bind a row, pause its video and rebind it, once to a post with an attachment and once to a post without, and verify that playback is stopped each time. A first bind with a null tag should not call stopPlayback() at all.

@@ -55,18 +55,24 @@
         val videoData: List<Attachment>? = item.attachments
         val videoView = holder.getView<IjkVideoView>(R.id.ijkItemVideo)
         val cardView = holder.getView<CardView>(R.id.cvItemVideo)
-        // With no attachment, only the common part of the row is bound and the video views are
-        // cleared of any earlier post and hidden.
+        //静止之前的播放
+        // The tag written below always starts with the URL and "position：", so any earlier bind
+        // leaves a non-empty tag and takes this path. The stop does not depend on isPlaying(),
+        // because a paused or still preparing player belongs to the earlier post as well.
+        val tag = videoView.tag
+        if (tag is String && tag.isNotEmpty()) {
+            videoView.stopPlayback()
+            videoView.setPlayerConfig(null)
+            //释放控制器
+            videoView.setVideoController(null)
+            //移除播放器回调,因为adapter复用的原因
+            videoView.setVideoListener(null)
+            // Nothing is attached any more, so the view counts as unbound until a new tag is set.
+            videoView.tag = null
+        }
+        // With no attachment, only the common part of the row is bound and the remaining video
+        // views are cleared of any earlier post and hidden.
         if (videoData.isNullOrEmpty()) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback()
-            }
-            videoView.setPlayerConfig(null)
-            videoView.setVideoController(null)
-            videoView.setVideoListener(null)
-            // Clearing the tag makes the next bind skip the teardown check, since nothing is
-            // attached any more.
-            videoView.tag = null
             cardView.setOnClickListener(null)
             holder.getView<ImageView>(R.id.ivItemVideoBg).setImageDrawable(null)
             holder.setText(R.id.tvItemVideoDuration, "")
@@ -77,24 +83,6 @@
         // Only the first attachment is shown; later ones are ignored here.
         val attachment = videoData[0]
 
-        //静止之前的播放
-        if (videoView.tag != null) {
-            if (videoView.tag is String) {
-                val tag = videoView.tag as String
-                // The tag written below always starts with the URL and "position：", so any earlier
-                // bind leaves a non-empty tag and takes this path.
-                if (!tag.isEmpty()) {
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback()
-                    }
-                    videoView.setPlayerConfig(null)
-                    //释放控制器
-                    videoView.setVideoController(null)
-                    //移除播放器回调,因为adapter复用的原因
-                    videoView.setVideoListener(null)
-                }
-            }
-        }
         val textureViewParams = videoView.layoutParams
         val cardViewParams = cardView.layoutParams
         //判断视频状态
